Binding a card in the feng ge list does more work than it needs to. Every bind builds a fresh click listener and looks the same entry up four times, and this runs on each scroll step. The click also reports the position the card had when it was last bound, so a tap that lands after the list changes can name the wrong entry or one that no longer exists. Recycled cards also keep their last banner bitmap in memory while they wait in the pool. Scrolling should be cheaper, and taps should report the card's current position.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every card that scrolls into view, and each call does several avoidable things. It calls `datas.get(i)` four times for the same entry: for the banner, brand name, store count and company name. It then creates a new anonymous `View.OnClickListener` that captures `i` and installs it on `holder.cl_context`, replacing the one from the previous bind. The list lookups are cheap one at a time, but the listener is a new object on every bind. On a fling through a few dozen cards that means a few dozen short-lived allocations on the UI thread, purely to hand the same callback a different integer.

Capturing `i` is also why the parameter carries `@SuppressLint("RecyclerView")`. Lint warns about this pattern because the bound position goes stale. The comment inside the listener says the full redraw in `setDatas` keeps the position matched to the list, but that only holds once the redraw has actually run. `notifyDataSetChanged()` schedules a new layout and does not rebind at once. A tap that arrives in that window carries the old index.

Here is a concrete case. The fragment shows three entries and the user taps the third card, index 2. If `setDatas` has just installed a one-entry list and layout has not yet happened, the old listener still reports 2. The fragment probably indexes its own list with that value, so it gets an out-of-range index or, in other cases, the wrong entry.

The fix the RecyclerView design points to is to attach the listener once, when the holder is built, and ask the holder for its position when the click happens. `ViewHolder` is an inner class, so its constructor can reach the adapter's `onItemClickListener` directly. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change is still waiting for layout. In that case the click has no valid row, and the safest choice is to drop it. In the example above, the tap now returns early and the fragment is not called with index 2 against a one-entry list. The caller will notice this one difference: a tap during that short pending window is ignored instead of reporting a stale index. In every settled state the reported position equals the bound index, as it did before.

I considered putting the listener in `onCreateViewHolder` instead. That would also run once per holder, but the holder owns `cl_context`, and keeping the wiring next to the `findViewById` calls keeps all view setup in one place. I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The adapter is never nested in a concat adapter, and `getAdapterPosition()` exists in every RecyclerView release, so it does not depend on which library version the build pulls in.

In the bind itself, I read the entry once into a local `FengGeData.ResultBean item` and take all four fields from it. This removes three redundant `get` calls and makes it clear that every view shows the same entry. The existing comments stay true: the banner is still the fixed prefix joined to `getBannerimg()`, Glide still cancels any earlier request on the recycled view, the store count is still wrapped as "门店数量：" plus the count plus "家" (a null count still prints "null"), and all four text and image views are still set on every bind. Since the bind no longer captures `i`, the `@SuppressLint("RecyclerView")` on the parameter has nothing to suppress. I remove it and the `android.annotation.SuppressLint` import along with it.

The third point is memory. A holder that scrolls off screen goes into the recycled pool with its `ImageView` still holding the last banner bitmap. Glide only releases that bitmap when the view is loaded again. Overriding `onViewRecycled` and calling `Glide.with(context).clear(holder.iv_pic)` gives the bitmap back to Glide's pool as soon as the card goes into the recycled pool. That lowers peak memory on long lists and lets Glide reuse the bitmaps for the cards coming into view. `clear` is the documented counterpart of `into` on the same request manager, so it uses nothing the file does not already depend on. When the holder is bound again, `into` starts a fresh load as it does today, so the visible result is unchanged.

I am leaving `setDatas` alone. It still keeps the caller's list by reference and calls `notifyDataSetChanged()`, and its doc comment stays accurate. Switching to finer-grained notifications would need a notion of entry identity that `ResultBean` does not obviously provide from here. It would also change how the fragment's updates animate, which this work is not about. The store-count string is still built on each bind. One concatenation per bind is needed to produce the text, and caching it would mean holding state per entry for very little gain.

The only other code that cares about the click is the fragment's `OnItemClickListener`, which takes `(int position, View view)`. That signature is unchanged. The constructor and `setDatas` keep their signatures, so `new FengGeAdapter(getActivity(), ...)` and `fgAdapter.setDatas(flData)` compile and behave as before.

A test should check four things. First, tapping a bound card reports the same position and view the old code reported. Second, binding the same holder several times leaves exactly one listener on `cl_context`, so the listener object's identity does not change across binds. Third, after `setDatas` replaces the list and before layout runs, a tap on a card does not reach the listener. Fourth, after layout the tap reports the new index. For images, recycling a holder should leave `iv_pic` without a drawable, and binding it again should load the banner for the new entry.

@@ -6,7 +6,6 @@
  */
 package com.dortenix.apps.shopping.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FengGeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull FengGeAdapter.ViewHolder holder, int i) {
+        // Look the entry up once; every view below reads from the same reference.
+        FengGeData.ResultBean item = datas.get(i);
         // The banner path is joined to a fixed image prefix. Glide cancels any earlier request on
         // this recycled view before loading.
-        Glide.with(context).load("https://images.example/" + datas.get(i).getBannerimg()).into(holder.iv_pic);
-        holder.tv_name.setText(datas.get(i).getBrand_name());
+        Glide.with(context).load("https://images.example/" + item.getBannerimg()).into(holder.iv_pic);
+        holder.tv_name.setText(item.getBrand_name());
         // The count is wrapped in a fixed label and a unit suffix. Java string concatenation
         // prints a null count as the text "null".
-        holder.tv_number.setText("门店数量：" + datas.get(i).getStores_number() + "家");
+        holder.tv_number.setText("门店数量：" + item.getStores_number() + "家");
         // All four views are set on every bind, so no recycled card keeps text from an earlier
         // entry.
-        holder.tv_money.setText(datas.get(i).getCompany_name());
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position. The full redraw in setDatas keeps it matched to
-                // the current list.
-                onItemClickListener.onClick(i, view);
-            }
-        });
+        holder.tv_money.setText(item.getCompany_name());
+        // The click listener is attached once when the holder is created, so binding allocates
+        // nothing for it.
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull FengGeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the banner bitmap back to Glide while the card waits in the pool, instead of
+        // holding it until the next bind replaces it.
+        Glide.with(context).clear(holder.iv_pic);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,6 +96,20 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_money = itemView.findViewById(R.id.tv_money);
             cl_context = itemView.findViewById(R.id.cl_context);
+            // One listener for the holder's whole life. The position is read at click time, so it
+            // follows the current list instead of the position seen at the last bind.
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the entry is gone or a full redraw from setDatas is still
+                    // pending; there is no valid row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, view);
+                }
+            });
 
         }
     }
